The month picker always offers the twelve months ending with the current one. Some screens only need a shorter window, such as the last three or six months, and there is no way to ask for one. Callers should be able to choose how many recent months (1 to 12) the wheels offer, through a setMonthCount option. Without that call the dialog should behave exactly as it does now.

Today initTime hard-codes the twelve-month window. The current year gets every month from the current one down to 1. The previous year gets every month from 12 down to the one after the current month. The previous year goes into yearList only when the current month is not December. Both the year wheel and the month wheel are built from yearList and monthMap, so the window length lives entirely in these few loops. A shorter window only has to change how many months each year contributes.

I want one count, mMonthCount, defaulting to 12 and clamped to 1..12, with a fluent setter next to setSelectedTime that returns this so it chains the same way. From the count I derive currentCount, which is the smaller of the current month number and the count. That is how many months the current year supplies. previousCount is whatever is still missing, taken from the top of the previous year. The previous year joins yearList only when previousCount is positive. This replaces the December check with a condition that works for any count. I considered trimming the lists after building them the old way. But then the yearList decision would still rest on the December test and could offer a year whose month list is empty, so deriving everything from the two counts is cleaner.

With the default count, nothing changes. If the current month is March (currentMonth 3), currentCount is 3 and the current year still gets "3","2","1". previousCount is 9, so the previous loop runs while i > 3 and yields "12" down to "4", the same as before. In December, currentCount is 12 and previousCount is 0, so the previous year is left out as before. With a count of 6 in March, the current year gets "3","2","1" and the previous year gets "12","11","10". With a count of 6 in August, the current year gets "8" down to "3", and only one year is offered.

Some edge cases need care. The previous year's key still goes into monthMap even when its list is empty. That keeps the unguarded monthMap.get(String.valueOf(mSelectedYear)) lookup later in initTime safe for callers who preselect last year. If a preselected month falls outside a narrowed window, the existing loop finds no match and monthSub stays 0, so the wheel shows the most recent month. That matches how an unmatched value is handled today. The year listener and the confirm handler read only yearList and monthMap, so they need no change. The class comment, the monthMap comment and the initTime worked example all describe a fixed twelve months, so I correct them to mention the count.

A test should pin down the default path: yearList sizes and month lists for March and December must match the old output. It should also check a count of 6 in March and in August, and confirm that out-of-range counts such as 0 or 20 are clamped to 1 and 12.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lets the user pick a year and a month from two wheels, limited to
- * the twelve months ending with the current one. It reports the pick through TimeChoseListener.
+ * Bottom-anchored dialog that lets the user pick a year and a month from two wheels, limited by
+ * default to the twelve months ending with the current one; setMonthCount narrows that window.
+ * It reports the pick through TimeChoseListener.
  * initTime derives yearList and monthMap from today's date and finds the wheel positions of the
  * values given to setSelectedTime, which must be called before initView. Changing the year refills
  * the month wheel. Confirming passes the chosen strings, resetting passes nulls, and both dismiss
@@ -37,7 +38,7 @@
 
     /**
      * Maps each year string to its month strings in descending order; across both years the lists
-     * hold exactly twelve months.
+     * hold exactly mMonthCount months.
      */
     private Map<String, List<String>> monthMap = new HashMap<>();
 
@@ -100,6 +101,18 @@
     public CodTimeChoseFragment setSelectedTime(int year, int month) {
         mSelectedYear = year;
         mSelectedMonth = month;
+        return this;
+    }
+
+    // number of recent months offered, ending with the current one
+    private int mMonthCount = 12;
+
+    /**
+     * Limits the wheels to the given number of months ending with the current one; values are
+     * clamped to 1..12. Must be called before initView.
+     */
+    public CodTimeChoseFragment setMonthCount(int count) {
+        mMonthCount = Math.max(1, Math.min(12, count));
         return this;
     }
 
@@ -158,26 +171,32 @@
 
 
     /**
-     * Worked example: if the current month is March, the current year gets "3","2","1" and the
-     * previous year gets "12" down to "4". In December the previous year's list is empty, and that
-     * year is left out of yearList.
+     * Worked example with the default count of 12: if the current month is March, the current
+     * year gets "3","2","1" and the previous year gets "12" down to "4". In December the previous
+     * year's list is empty, and that year is left out of yearList. With a count of 6 in March the
+     * previous year gets "12","11","10"; whenever the current year alone covers the count, the
+     * previous year is left out.
      */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // months taken from the current year, and the rest taken from the end of the previous one
+        int currentCount = Math.min(currentMonth, mMonthCount);
+        int previousCount = mMonthCount - currentCount;
         yearList.add(String.valueOf(currentYear));
-        if(calendar.get(Calendar.MONTH)!=Calendar.DECEMBER){
+        if (previousCount > 0) {
             yearList.add(String.valueOf(currentYear - 1));
         }
-        // current year: months up to now; previous year: the months after the current one
+        // current year: months up to now; previous year: its last previousCount months
         List<String> monthList_abort = new ArrayList<>();
         List<String> monthList_current = new ArrayList<>();
-        for (int i = calendar.get(Calendar.MONTH) + 1; i > 0; i--) {
+        for (int i = currentMonth; i > currentMonth - currentCount; i--) {
             monthList_current.add(String.valueOf(i));
         }
         monthMap.put(String.valueOf(calendar.get(Calendar.YEAR)), monthList_current);
 
-        for (int i = 12; i > calendar.get(Calendar.MONTH) + 1; i--) {
+        for (int i = 12; i > 12 - previousCount; i--) {
             monthList_abort.add(String.valueOf(i));
         }
         monthMap.put(String.valueOf(calendar.get(Calendar.YEAR) - 1), monthList_abort);
